Stopping a fetch worker through kind 0 can leave its future pending. When the fetch task has no worker thread, `run` returns without touching the future, so anyone waiting for the stop gets no prompt answer. The same happens when shutting down the pool or quitting the worker throws.

The future should settle every time: with null when the worker has been stopped or there is none, and with the exception when stopping fails. That exception should still leave `run`. A failed pool shutdown should also no longer keep the worker from being told to quit.

Kind 0 takes a `FetchTask` and a `CallbackToFutureAdapter.Completer`, stops the task's worker and then completes the future. The only call that settles the future is `future.set(null)`, and it is the last statement inside `if (workerRef != null)`. If `workerThread` is null, the branch does nothing at all. The comment above the condition even says that the future is completed only on that path.

That is a poor contract for a completer. Whoever holds the future wants to know that the stop request has been dealt with, and a task without a worker is the easiest case of all, because nothing has to be stopped. Instead, the waiter gets silence. The library does fail a future whose completer is garbage collected, but that happens at an arbitrary time and reports a lost completer, which is the wrong answer for a stop that had nothing to do.

There is a second way to reach the same silence. `threadPool.shutdown()` and `workerRef.quit()` both run before `future.set(null)`, with no handling around them. If either one throws, the exception leaves `run` and the future stays unsettled. A throw from `shutdown()` also skips `quit()`, so the worker is never told to stop, although its own shutdown does not need the pool call to have succeeded.

Take a task whose `workerThread` is null. Under the present lines, `run` reads the field, skips the block and returns, and the future is still pending. Under the new lines, the `else` branch calls `future.set(null)`, so the future is done with the value null as soon as `run` returns. This is the same value that a normal stop gives, so a waiter needs no special case for it.

Now take a task with a worker and a `CameraExecutor` whose pool throws a `SecurityException` from `shutdown()`. Today the exception leaves `run`, the worker is not quit and the future stays pending. With the change, the inner `finally` calls `workerRef.quit()`, the outer `catch` passes the `SecurityException` to `future.setException`, and the exception is thrown again. The waiter sees the failure, and the code that invokes `run` still receives the same exception.

I nest the two `try` statements on purpose. A single `try` with both a `catch` and a `finally` would look flatter, but it would settle the future in the `catch` before the `finally` quits the worker, so a listener could react to the failure while the worker has not yet been told to stop. A throw from `quit()` in that `finally` would also bypass the `catch` and, when the pool had shut down normally, leave the future pending again. With the nested form, `quit()` always comes first, and a failure from either call reaches `setException`.

Another option is to move `future.set(null)` into a `finally` and leave it there. That would settle the future on every path, but it would report a failed stop as a success. I prefer to give the waiter the real outcome. I also rethrow instead of swallowing the exception, because today it escapes `run`, and whatever executes this `Runnable` may depend on seeing it.

`future.set(null)` stays after the outer `try`, not inside it. The `catch` is meant only for failures of the stop itself, and keeping the success call outside makes that plain. It also means that the future completes normally only once both the pool and the worker have been handled.

For a task without a worker, I leave its executor alone, as the present code does. One could argue that the pool should be shut down there too, but a missing worker may mean that the task never started, or that something else already cleaned up. Whether the pool can be shared in that state would have to be checked first, and the pending future can be fixed without deciding it.

The locked pool shutdown moves into a small private function, `shutDownPool`. Left in place, it would sit inside two `try` statements and a type check, and the important order of quitting and settling would be hard to read. The function keeps the `isShutdown` check and the `shutdown()` call together under `executor.lock`, so the guarantee against interleaving is unchanged, and a pool that is already shut down is still left as it is.

If both calls throw, the exception from `quit()` replaces the one from `shutdown()`, as a `finally` block does in Kotlin. The future and the code running the `Runnable` then both get the `quit()` exception, so they at least agree. I accept losing the first exception, since keeping it would take extra bookkeeping for a very unlikely case. Payloads of the wrong type still fail at the casts, before any of this, so the comments promise a settled future only once both casts succeed. The comments that describe the old rule have to change as well. As for callers, the load listener for sound pools passes kind 4, the result dispatcher passes kind 1 and `TaskManager.wrap` passes kind 8, so none of these reaches the changed branch. The place that builds kind 0 still has to be checked for listeners that treat a failed future badly.

A test should pin down four cases. With no worker, the future is done with null after `run`. With a worker and a pool that shuts down cleanly, the pool is shut down, the worker is quit and the future holds null. With a pool that throws on shutdown, the worker is still quit, the future fails with that exception and `run` throws it. With a worker whose `quit()` throws, the future and `run` both report that exception.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred actions, chosen by the integer kind, against a target and payload
  * that it casts to the types that kind expects. The branches share no state. They stop a fetch
- * worker and complete its future, forward to static helpers, open a link, release an idle sound
- * pool, fill and start a marquee, append a chat message, run JavaScript in a web view, or run a
- * wrapped task. A target or payload of the wrong type makes run throw ClassCastException.
+ * worker, if there is one, and settle its future either way, forward to static helpers, open a
+ * link, release an idle sound pool, fill and start a marquee, append a chat message, run
+ * JavaScript in a web view, or run a wrapped task. A target or payload of the wrong type makes run
+ * throw ClassCastException.
  */
 package app.callbacks4
 
@@ -26,12 +27,31 @@
 /**
  * Callers must pair each kind with the target and payload types its branch casts to, because the
  * fields themselves are untyped.
+ *
+ * For kind 0, the future behind the payload always settles once both casts succeed. It completes
+ * with null when the worker was stopped or there is none, and it fails with the exception when
+ * stopping the worker failed. In that last case run throws the same exception as well.
  */
 class TaskDispatcher(
     val kind: Int,
     val target: Any?,
     val payload: Any?,
 ) : Runnable {
+    /**
+     * Makes the pool behind [executor] stop accepting tasks. A pool that is already shut down is
+     * left as it is.
+     */
+    private fun shutDownPool(executor: CameraExecutor) {
+        // The isShutdown check and the shutdown call run under the executor's lock, so other code
+        // holding that lock cannot interleave between them.
+        synchronized(executor.lock) {
+            val threadPool = executor.executor
+            if (!threadPool.isShutdown) {
+                threadPool.shutdown()
+            }
+        }
+    }
+
     override fun run() {
         when(kind) {
             0 -> {
@@ -40,25 +60,31 @@
                 val future = payload as CallbackToFutureAdapter.Completer<Any?>
 
                 val workerRef = task.workerThread
-                // The future is completed only on this path, after a worker thread exists and has
-                // been told to quit.
+                // The future is settled on every path below, because whoever waits on it needs an
+                // answer even when there is no worker or stopping it fails.
                 if (workerRef != null) {
                     val executor = task.executor
-                    if (executor is CameraExecutor) {
-                        // The isShutdown check and the shutdown call run under the executor's
-                        // lock, so other code holding that lock cannot interleave between them.
-                        synchronized(executor.lock) {
-                            val threadPool = executor.executor
-                            if (!threadPool.isShutdown) {
-                                threadPool.shutdown()
+                    try {
+                        try {
+                            if (executor is CameraExecutor) {
+                                shutDownPool(executor)
                             }
+                        } finally {
+                            // The pool goes first so that it accepts no more tasks, but the worker
+                            // is told to quit even if shutting down the pool fails.
+                            workerRef.quit()
                         }
-                    }
-
-                    // The worker is quit only after its pool stops accepting tasks, and set(null)
-                    // then completes the future with no value.
-                    workerRef.quit()
-
+                    } catch (e: Throwable) {
+                        // The waiter learns of the failure from the future, and the exception
+                        // still leaves run for whoever executes this task.
+                        future.setException(e)
+                        throw e
+                    }
+
+                    future.set(null)
+                } else {
+                    // Without a worker there is nothing to stop, so the request is already
+                    // fulfilled.
                     future.set(null)
                 }
             }
